The avatar shuffler start screen offers only one way to get new avatars: tapping the shuffle button. On a playful onboarding screen, people should also be able to shake the phone to shuffle. A shake should work only while this screen is in the foreground, and only when the button itself could be tapped, so never during loading. One knock, such as putting the phone down on a table, must not count as a shake. Devices without a motion sensor should behave exactly as they do now, and the button must keep working for everyone.

Today the only path to a shuffle is the click listener on randomizeButton, which calls viewModel.onShuffleAvatarsTapped(). Nothing in the fragment listens to motion, and onResume only calls viewModel.onReadyForUnity() after super.onResume(). A shake therefore has no effect at all. The need is a second trigger that ends in the same view model call, without loosening the rule that already decides when a shuffle may start.

That rule is the visibility of the button. It is bound to viewModel.isLoading.map { it.not() }, so the button is there only when isLoading is false, and a user cannot tap it in the middle of a load. A sensor event has no such natural limit and can arrive at any moment. onShaken therefore checks binding.randomizeButton.isShown before it calls the view model. I prefer that to collecting isLoading a second time into a field, because a separate copy could drift from what the user sees. isShown also takes parent views into account, so a hidden container blocks the shake too. This relies on bindVisible changing the view's visibility, and not merely its alpha, which its name suggests but which still has to be checked.

For the trigger I call onShuffleAvatarsTapped() directly and do not add a new entry point to the view model. A shake is meant to do exactly what a tap does, and reusing the method keeps the work inside this fragment. The cost is that anything the view model records about taps probably includes shakes as well. If that distinction matters later, it belongs in the view model. Calling performClick() on the button would also work, but it brings a click sound and accessibility click events for something the user did not press.

The sensor is the accelerometer, which needs no runtime permission. Its reading includes gravity, so I take the length of the x, y, z vector and divide it by SensorManager.GRAVITY_EARTH. A phone lying still then reads about 1 in any orientation, which means that nobody has to hold the device in a particular way. SHAKE_FORCE is 2.3, well above rest and ordinary handling but within reach of a deliberate shake. These tuning values are judgement calls, so they sit together as named constants and are easy to adjust after trying the screen on real hardware.

A single strong reading is not enough, because a knock on a table can produce one. I count jolts instead. A reading at or above SHAKE_FORCE counts as a jolt only if at least 100 ms have passed since the last counted one, so several samples from the same stroke do not add up. If more than 500 ms have passed, the count starts again at 1. When the count reaches JOLTS_PER_SHAKE, which is 3, it resets to 0 and onShaken runs. The time comes from event.timestamp, which is in nanoseconds, so the two limits are in nanoseconds as well.

Take a phone at rest with values (0, 0, 9.81). The force is about 1.0, so the listener returns at once. Now take three samples of (20, 15, 9.81) that arrive 150 ms apart. The vector length is about 26.9, which gives a force of about 2.7. The first sample sets joltCount to 1, provided that no jolt came shortly before it, and the next two raise it to 2 and then 3. If the button is showing, the third sample calls onShuffleAvatarsTapped() once. Under the present lines the same movement does nothing.

A knock with the same reading behaves differently. It sets joltCount to 1, and if the next strong reading comes 800 ms later, that one also sets the count to 1, so nothing happens. A sustained shake can trigger again only after three further jolts. By then isLoading has probably become true and hidden the button, so the extra shake is dropped, although that depends on how quickly the view model reports loading.

Registration follows the resumed state. onResume registers the listener and a new onPause unregisters it, so the accelerometer does not run in the background and a shake on a later screen does not reach this one. It also means that the binding exists whenever onShaken reads it, since the view outlives the paused state. I choose SENSOR_DELAY_GAME because the slower UI rate can miss the short peaks of a quick shake. The SensorManager comes from the application context, so the lazy property does not hold on to an activity.

Some devices have no accelerometer, and there getDefaultSensor returns null. The ?.let around registerListener then skips registration, and the button remains the only way to shuffle. Calling unregisterListener in onPause is harmless for a listener that was never registered. The comment at the top of the file describes how shuffles reach the view model, so it has to mention the shake and its condition too.

Tests should pin down the counting first. Three strong readings 150 ms apart give exactly one call, while two give none. Three strong readings within 100 ms count as one jolt, and strong readings spaced more than 500 ms apart never trigger. Beyond that, a full shake while isLoading is true must not reach the view model, and a shake after onPause must not either. A case without an accelerometer should show that the screen resumes normally and that the button still shuffles.

@@ -1,12 +1,18 @@
 /*
  * Runs the onboarding avatar-shuffle start screen. It builds its view model lazily from the
  * navigation arguments, ties a spinning-logo overlay and a shuffle button to the view model's
- * isLoading flow, and passes shuffle and sign-in taps to the view model. onCreateView must set the
+ * isLoading flow, and passes shuffle and sign-in taps to the view model. While the screen is
+ * resumed, shaking the device also shuffles if the button is showing. onCreateView must set the
  * binding before onViewCreated wires the views, and onReadyForUnity is sent to the view model on
  * every resume.
  */
 package live.bunch.app.fragments.onboarding.v2
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,41 @@
 import live.bunch.managers.deep_links.FinalDestination
 import live.bunch.unicorn.databinding.FragmentOnboardingStartShufflerBinding
 import live.bunch.viewmodel.onboarding.start.OnboardingStartShufflerViewModel
+import kotlin.math.sqrt
 
 class OnboardingStartShufflerFragment : StandardFragment() {
     private var binding by viewLifecycle<FragmentOnboardingStartShufflerBinding>()
     private val args by navArgs<OnboardingStartShufflerFragmentArgs>()
+
+    private val sensorManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Counts separate jolts and reports a shake once enough of them follow each other closely, so
+     * a single knock does not shuffle.
+     */
+    private val shakeListener = object : SensorEventListener {
+        private var lastJoltNanos = 0L
+        private var joltCount = 0
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // The reading includes gravity, so a device at rest has a force of about 1.
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            val sinceLastJolt = event.timestamp - lastJoltNanos
+            if (force < SHAKE_FORCE || sinceLastJolt < MIN_JOLT_GAP_NANOS) return
+
+            joltCount = if (sinceLastJolt > MAX_JOLT_GAP_NANOS) 1 else joltCount + 1
+            lastJoltNanos = event.timestamp
+            if (joltCount >= JOLTS_PER_SHAKE) {
+                joltCount = 0
+                onShaken()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     /**
      * Built on first access, after the navigation arguments exist. A null serialized destination
@@ -49,6 +86,15 @@
         // Runs on every resume, not just the first, so coming back to this screen calls the view
         // model again.
         viewModel.onReadyForUnity()
+        // Null on devices without an accelerometer, where the button stays the only way to shuffle.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(shakeListener)
     }
 
     override fun onCreateView(
@@ -81,6 +127,14 @@
         }
     }
 
+    private fun onShaken() {
+        // The button is hidden while isLoading is true, so a shake is ignored whenever a tap would
+        // be impossible.
+        if (binding.randomizeButton.isShown) {
+            viewModel.onShuffleAvatarsTapped()
+        }
+    }
+
     private fun bindFooter() {
         binding.signInLabel.bindLinks(
             Pair(getString(R.string.onboarding_shuffler_sign_in), ::onSignInTapped)
@@ -91,4 +145,14 @@
     private fun onSignInTapped() {
         viewModel.onSignInTapped()
     }
+
+    private companion object {
+        // Multiple of earth's gravity that a reading must reach to count as a jolt.
+        const val SHAKE_FORCE = 2.3f
+        const val JOLTS_PER_SHAKE = 3
+
+        // Jolts closer than the minimum are one stroke, and a gap over the maximum starts a new count.
+        const val MIN_JOLT_GAP_NANOS = 100_000_000L
+        const val MAX_JOLT_GAP_NANOS = 500_000_000L
+    }
 }
